When the server answers a room query successfully but has no entries, the model reports an error ("暂无数据"), exactly as it does for a failed Status or a broken reply. A screen that wants to show an empty, "nothing here" state cannot tell these cases apart. A blank Value is handled differently again: it reaches onSuccess as null rather than as a list.

I want an opt-in way to build the model so that an answer with no entries arrives through onSuccess as an empty list. Code that builds the model the way it does today should keep getting exactly the current behaviour.

Today getWhereFreeInfo sends a GET for one room and reads the reply in onSuccess. A non-empty body is parsed as a JSONObject, and Status is read with getBoolean. If Status is true, Value is read with getString. When that string is not the literal text "null", Gson turns it into a List of QcImmediateInfo.MessageBean and hands it to listener.onSuccess. Every other path ends in listener.onError: an empty body gives "数据为空", while a false Status, a "null" Value and a JSONException all give "暂无数据".

The weak spot is that "暂无数据" covers two quite different situations. One is a server that failed or sent something unreadable. The other is a server that succeeded and simply has nothing for this room, which arrives as Status true with a JSON null Value. A listener only receives the message text, so it has to compare strings to tell them apart, and even that fails because the text is identical. A screen that wants to draw an empty list for "nothing here" and an error banner for real failures has no clean way to do so.

There is a second awkwardness in the same area. If Value is an empty string, Gson's fromJson returns null for empty input instead of throwing. The code then calls listener.onSuccess(null), so a reply with no entries can reach the listener either as an error or as a null list, depending on how the server spelled "nothing".

Changing the meaning of the null-Value branch for everyone is out of the question. The one caller I know of, an activity, builds the model with just a context. Its listener probably treats onError("暂无数据") as its empty state today, and it must keep getting exactly that. So the new behaviour has to be opt-in. The code already suggests where to put it: the model is built once with a Context kept in mC, so a second constructor taking a boolean, stored in a field, fits the existing shape. The current one-argument constructor delegates with false.

I considered a per-call argument on getWhereFreeInfo instead. That would change the WhereFreeModel interface, and every implementation and caller would have to follow. A setter was another option, but it would make the behaviour depend on call order and leave the object mutable for no gain. A constructor flag keeps the interface untouched and makes the choice once, where the model is created.

To keep the two branches from drifting apart, I put the "no entries" answer into one small private method on the model. It calls listener.onSuccess with a new ArrayList of MessageBean when mEmptyAsSuccess is set, and otherwise calls listener.onError("暂无数据") exactly as now. The anonymous callback can call it directly, because it is an inner class of the model and the listener is already final. The method needs java.util.ArrayList, so that import comes in next to List.

Two places in onSuccess use the method. The first is the else branch for value.equals("null"), which now defers to it instead of calling onError itself. The second is after Gson parses the list. If myInfo is null and mEmptyAsSuccess is set, the reply is treated as having no entries. Otherwise myInfo goes to listener.onSuccess unchanged, even when it is null. That means a model built without the flag still passes null through, as it does now. I am not quietly fixing that for existing callers, because their listeners may rely on it.

Some paths are deliberately left out of the flag. A false Status still gives "暂无数据", because that is the server saying the request did not succeed, not that the list is empty. A JSONException still gives "暂无数据", and an empty body still gives "数据为空". The network onError path still gives "网络异常". An empty JSON array already produces an empty list through onSuccess with or without the flag, since Gson parses "[]" into an empty List, so nothing changes there. The header comment listing the onError cases gets a sentence describing the flag, and the new field carries a comment saying what it controls.

Some examples. With body {"Status":true,"Value":null}, getString returns "null". Today that gives onError("暂无数据"), and under the one-argument constructor it still does. A model built with true instead calls onSuccess with an empty list. With body {"Status":true,"Value":""}, the value is not "null", so Gson parses "" and returns null. Today and without the flag, onSuccess(null) is called; with the flag, onSuccess gets an empty list. With body {"Status":false,"Value":null}, both kinds of model call onError("暂无数据").

Tests should pin down both constructors against the same set of bodies. The bodies are a JSON null Value, an empty-string Value, an empty array, a populated array, a false Status, a malformed body and an empty body. The flag must change only the first two outcomes. The one-argument constructor must produce exactly today's results for all of them, including the null passed to onSuccess for the empty-string Value. A test should also check that the empty list delivered under the flag is non-null and has size zero, so a listener can bind it to an adapter directly.

A null listener still makes the whole reply ignored, because every new call sits inside the existing listener != null check. The helper is only ever reached from inside that guard, so it does not need its own null check.

@@ -3,7 +3,9 @@
  * OnWhereFreeListener. getWhereFreeInfo builds a new client, appends roomID to the base path and
  * sends a GET. The callback logs the body, checks Status and reads Value as a string, which Gson
  * then parses as a JSON array. An empty body, a false Status, a null Value and a JSONException are
- * answered through onError, and a null listener makes the whole reply ignored.
+ * answered through onError, and a null listener makes the whole reply ignored. A model built with
+ * emptyAsSuccess set instead answers a null Value, or a Value that Gson reads as nothing, with an
+ * empty list through onSuccess.
  */
 package cn.dalrabex.gary.order.myroom.model.wherefreemodel;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -33,9 +36,23 @@
      * Replaced on every request, so it refers only to the latest call's client.
      */
     MyOkHttpClient myOkHttpClient;
+    /**
+     * When true, a reply that carries no entries reaches onSuccess as an empty list rather than
+     * onError("暂无数据").
+     */
+    boolean mEmptyAsSuccess;
 
     public WhereFreeModelImpl(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param emptyAsSuccess whether a successful reply without entries is delivered as an empty
+     *                       list instead of an error
+     */
+    public WhereFreeModelImpl(Context mContext, boolean emptyAsSuccess) {
         mC = mContext;
+        mEmptyAsSuccess = emptyAsSuccess;
     }
 
 
@@ -80,9 +97,15 @@
                                     // text.
                                     List<QcImmediateInfo.MessageBean> myInfo = gson.fromJson(String.valueOf(value), new TypeToken<List<QcImmediateInfo.MessageBean>>() {
                                     }.getType());
-                                    listener.onSuccess(myInfo);
+                                    // Gson returns null for empty text; with mEmptyAsSuccess that
+                                    // counts as no entries, otherwise null is passed on as before.
+                                    if (myInfo == null && mEmptyAsSuccess) {
+                                        deliverNoEntries(listener);
+                                    } else {
+                                        listener.onSuccess(myInfo);
+                                    }
                                 } else {
-                                    listener.onError("暂无数据");
+                                    deliverNoEntries(listener);
                                 }
                             } else {
                                 listener.onError("暂无数据");
@@ -101,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Answers a successful reply that holds no entries: an empty list when mEmptyAsSuccess is set,
+     * otherwise the same "暂无数据" error as for other failures.
+     */
+    private void deliverNoEntries(OnWhereFreeListener listener) {
+        if (mEmptyAsSuccess) {
+            listener.onSuccess(new ArrayList<QcImmediateInfo.MessageBean>());
+        } else {
+            listener.onError("暂无数据");
+        }
+    }
 }
